The loading overlay appears the instant show() is called. For requests that finish in a fraction of a second, hide() follows almost at once, and users see the full-screen spinner flash on and off. Callers can currently only choose between no overlay and an immediate one.

I want an optional show delay on the overlay. When it is set, the overlay appears only if the work is still running after that delay, and a hide() before then keeps it from ever appearing. The default must stay "show immediately" so existing screens behave exactly as they do now.

Today show() does three things in order: it calls bringToFront(), loads R.drawable.loading into loadingImg through Glide inside a try that swallows any exception, and then calls setVisibility(VISIBLE). There is no timing involved. hide() mirrors it. It hides the hint, loads the launcher icon into the image, and sets GONE. If a caller shows the overlay before a network call and hides it in the callback, the overlay is on screen for exactly as long as the call takes, however short. A 100 ms round trip produces a 100 ms full-screen flash, which looks worse than no indicator at all.

The app creates this layout from many places: activities, fragments, and several share dialogs. So the fix belongs in the layout itself and not in each caller. A caller-side fix would mean every screen managing its own Handler and remembering to cancel it. The layout already extends LinearLayout, and every View can post and remove Runnables, so the layout can schedule its own appearance and cancel it without a new import or another library.

The design is a showDelayMillis field that defaults to 0, with a setter and getter on the layout. At 0, show() takes exactly the path it takes today. The body that used to be show() moves unchanged into a private showNow(), and show() calls it directly. That is what keeps every current caller safe. Callers build the layout with new LoadingLayout(context) and call show() or hide() on it, and none of them sets a delay, so all of them keep their behaviour.

When the delay is positive and the overlay is not already visible, show() posts a Runnable with postDelayed and returns. When it runs, that Runnable clears the pending flag and calls showNow(). I keep a boolean showPending rather than removing and re-posting on every call. Some screens probably call show() more than once during one load, for example once per request. Re-posting each time would push the appearance further out with every call, and for a long chain of requests the overlay might never appear. With the flag, the first show() fixes the deadline and later calls during the wait do nothing.

If the overlay is already visible, show() ignores the delay and calls showNow() right away. It still cancels any pending post first. That matches today's behaviour for a repeated show(): the layout is brought to the front again and the Glide load is repeated. A delay there would make no sense, because the user already sees the overlay.

hide() must cancel a pending appearance. Otherwise the overlay would pop up after the work it stands for has finished and then stay up with nothing left to hide it. A small private cancelPendingShow() removes the Runnable and clears the flag. hide() calls it first, outside the existing try, so nothing in the Glide block can skip it. The rest of hide() stays the same: the hint goes GONE, the launcher icon is loaded, and the final setVisibility(GONE) still runs even if Glide throws.

Detachment is the other place a pending post can cause trouble. If the dialog or fragment holding the layout goes away while a show is pending, the Runnable would still fire against a view nobody sees. Glide.with(this) on a view whose context has been destroyed can throw. The try would swallow that, but it is still pointless work. Overriding onDetachedFromWindow to call cancelPendingShow() before super handles this. A side effect is that if the view is detached and re-attached while a show is pending, that show is dropped. I think that is the right outcome, since whoever re-attaches it will call show() again if it still needs one.

A show() made before the view is attached is fine. On a detached view, postDelayed queues the Runnable until attachment, and onDetachedFromWindow cannot run before the view has been attached, so nothing cancels it early.

Negative delays have no meaning, so the setter clamps with Math.max(0, delayMillis). A negative value then behaves like 0 and shows at once, rather than posting with a negative delay, which would effectively run as soon as possible but through the asynchronous path. The getter returns the clamped value.

Two examples. With the delay at 300 and hide() called 120 ms after show(): today the overlay is VISIBLE from 0 to 120 ms. With the delay, show() only posts, hide() at 120 ms removes the Runnable and sets GONE on a view that was already GONE, and the user never sees the overlay. With the same 300 ms delay and hide() at 800 ms: the Runnable fires at 300 ms, showNow() brings the layout to the front, loads the animation and sets VISIBLE, and hide() at 800 ms removes it as today. With the delay left at 0, show() calls showNow() synchronously and there is no difference from the current lines.

The class header comment currently says show() loads the drawable and makes the overlay visible. With a delay that is no longer immediate, so I will update it and add a sentence on the delay and how hide() and detaching cancel a pending show. The show() Javadoc also gets a short note. The existing comments inside what becomes showNow() about swallowed exceptions remain accurate and move with the body.

A test should pin down several cases. With no delay, show() makes the view VISIBLE synchronously. With a delay, the view stays GONE until the delay elapses and then becomes VISIBLE. hide() within the delay leaves it GONE permanently, even after the delay passes. A second show() during the wait does not postpone the first deadline. A show() on an already visible overlay stays visible without waiting. A negative setter value reads back as 0.

@@ -1,9 +1,11 @@
 /*
  * A full-screen loading overlay. It inflates the loading layout, caches its image and hint views,
  * and starts hidden. show() loads the loading drawable into the image through Glide and makes the
- * overlay visible. hide() hides the hint, puts the launcher icon back into the image and removes
+ * overlay visible, either at once or, when a show delay is set, only after that delay has passed.
+ * hide() hides the hint, puts the launcher icon back into the image and removes
  * the overlay. The hint becomes visible only as a side effect of getLoadingImageViewHint, and
- * hide() turns it off again.
+ * hide() turns it off again. A show that is still waiting for its delay is cancelled by hide() and
+ * when the overlay is detached from its window, so short operations never flash the overlay.
  */
 package com.lannevel.baseframe.ui.view;
 
@@ -22,6 +24,18 @@
 public class LoadingLayout extends LinearLayout {
     private ImageView loadingImg;
     private TextView hintView;
+    /**
+     * 显示延迟（毫秒），0表示立即显示
+     */
+    private long showDelayMillis = 0;
+    private boolean showPending = false;
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
 
     public LoadingLayout(Context context) {
         super(context);
@@ -55,8 +69,26 @@
 
     /**
      * 显示
+     * With a show delay set, the overlay only appears if hide() is not called within the delay.
+     * Repeated calls while waiting keep the first deadline; an overlay already on screen is
+     * refreshed at once.
      */
     public void show() {
+        if (showDelayMillis > 0 && getVisibility() != VISIBLE) {
+            if (!showPending) {
+                showPending = true;
+                postDelayed(delayedShowRunnable, showDelayMillis);
+            }
+            return;
+        }
+        cancelPendingShow();
+        showNow();
+    }
+
+    /**
+     * 立即显示
+     */
+    private void showNow() {
         // Any exception from bringToFront or the Glide load is swallowed, so the overlay is still
         // made visible even if the animation image fails to load.
         try {
@@ -75,6 +107,8 @@
      * 隐藏
      */
     public void hide() {
+        // A show still waiting for its delay must not pop up after the work has finished.
+        cancelPendingShow();
         try {
             hintView.setVisibility(GONE);
             // Loading the launcher icon replaces the loading drawable, so the image does not keep
@@ -87,6 +121,27 @@
         }
         // This line is reached even when the Glide call throws, so hiding always takes effect.
         setVisibility(GONE);
+    }
+
+    /**
+     * 取消尚未执行的延迟显示
+     */
+    private void cancelPendingShow() {
+        if (showPending) {
+            removeCallbacks(delayedShowRunnable);
+            showPending = false;
+        }
+    }
+
+    /**
+     * 设置显示延迟（毫秒），小于等于0表示立即显示
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
     }
 
     public ImageView getLoadingImageViewImg() {
@@ -111,4 +166,11 @@
     public void setLoadingImageViewHint(TextView hintView) {
         this.hintView = hintView;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending show must not fire against a view that has left the screen.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
 }
